The summary screen sets its daily-entry and trip counts with two near-identical if/else blocks: one branch writes the list size and the other writes a literal "0". That is a roundabout way of saying "show how many entries there are, treating a missing list as none." I want both counts written as that single rule, with exactly the same text shown on screen as today.

Today each count is set inside an if/else. When the list is non-null and its size is above zero, the text becomes `String.valueOf(list.size())`. Otherwise it becomes the literal "0". The `size() > 0` half of the condition adds nothing. For an empty list, `String.valueOf(0)` already produces "0", so the only case that really needs its own handling is null. Keeping two branches that set the same view makes the code read as if an empty list were a special case. It also means the pattern is copied for each counted category, so anyone adding a count for medicine or stock transfers later would copy it again.

I want to state the rule once. I'll add a small private helper, `unSyncCount(List<?> list)`, that returns 0 for a null list and the list's size otherwise. Each count then becomes a single `setText(String.valueOf(unSyncCount(...)))` call. I considered an inline ternary at each site. That works, but it still repeats the null rule per category. A named helper says what the number means and gives later counts a place to reuse. I'm not using a wider abstraction over the six card listeners. Their toast-or-open logic is a separate concern, and folding it in would stretch this beyond tidying the count idiom. The helper takes `List<?>` so it accepts both `List<DailyEntryModel>` and `List<TripsModel>` without casts.

The behaviour has to stay identical, so here are the cases checked against both versions. With 4 stored daily entries, the old code takes the first branch and shows "4"; the new code gets 4 from the helper and shows "4". With an empty trip list, the old code falls to the else branch and shows "0"; the new code gets `size()` of 0 and shows "0". With a null list, the old code's null check sends it to the else branch and shows "0"; the new helper returns 0 before touching the list, so there is still no NullPointerException and the text is still "0". The fields keep whatever the store objects return. The card listeners still test the same lists, so a count reading "0" still leads to the toast.

The comment above the daily count talks about the else branch, which will no longer exist. I'll reword it to say that a null or empty list counts as zero and shows "0". The trip comment ("the size of the trip list, or "0" when it is null or empty") stays accurate as written. The other four categories still get no count from this class. That is unchanged, and the helper's comment shouldn't suggest otherwise.

A test should check that the two TextViews show "0" for null and for empty lists, and the exact size for non-empty ones. It should also check that tapping a card whose count reads "0" still shows the "No Un Sync Data" toast. Nothing that other activities rely on changes. They only start this activity by class, and its public surface is untouched.

@@ -109,12 +109,8 @@
         saveDailyEntry = new SaveDailyEntry();
         dailyEntryModelList = saveDailyEntryValue.getDailyEntryList();
         // Shows the size as text; for example, 4 stored daily entries display "4", while a null or
-        // empty list takes the else branch and shows "0".
-        if (dailyEntryModelList != null && dailyEntryModelList.size() > 0) {
-            tv_daily_count.setText(String.valueOf(dailyEntryModelList.size()));
-        } else {
-            tv_daily_count.setText("0");
-        }
+        // empty list counts as zero and shows "0".
+        tv_daily_count.setText(String.valueOf(unSyncCount(dailyEntryModelList)));
 
         saveInterStockSQL = new SaveInterStockSQL();
         saveInterStockSQLValue = new SaveInterStockSQLValue(this);
@@ -133,11 +129,7 @@
         tripsModelsList = saveStartTripValue.getSaveTripList();
         // Same rule as the daily count: the size of the trip list, or "0" when it is null or
         // empty.
-        if (tripsModelsList != null && tripsModelsList.size() > 0) {
-            tv_trip_count.setText(String.valueOf(tripsModelsList.size()));
-        } else {
-            tv_trip_count.setText("0");
-        }
+        tv_trip_count.setText(String.valueOf(unSyncCount(tripsModelsList)));
         clickBack = findViewById(R.id.click_back_un_sync);
         // The header arrow routes through onBackPressed so it follows the same path to
         // HomeActivity as the system back key.
@@ -261,4 +253,12 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Number of entries in a list fetched in onCreate, treating a null list from a store as
+     * empty so the count shows "0".
+     */
+    private int unSyncCount(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
